The login tests check only the digested right password and a plainly wrong one. Nothing shows that the right password sent without its MD5 digest is refused. The rejection case also never checks that no success response slipped through. Both gaps should be covered.

The `login` helper subscribes a `BaseObserver` that stores either the response or the error, then waits until one of them is set. The right-password test hashes `server.password()` with `Md5Utils.md5` and checks the parsed `LoginResult`. The wrong-password test sends "wrong" and checks two things: the error message "账号或密码错误" and the toast "错误信息:账号或密码错误". Two things are left open. First, if the digest step were ever dropped on either side, nothing in the suite would say whether the plain password is accepted. Second, the rejection test never asserts that `result` stayed empty. It only asserts the error message and the toast.

I want a case that logs in with the right password in plain text and expects the same rejection as a wrong password. The server most likely compares against the digest, so it probably answers with its usual "账号或密码错误" message. That makes the plain-text case a sibling of the wrong-password case. So I move the rejection checks into a private helper that both tests call, instead of copying the two `assertEquals` lines. The helper also asserts `assertNull(result.get())`, so each rejection case states that no success arrived. This needs one new static import next to the existing `assertFalse` and `assertTrue`.

I keep the existing test name and its expected texts exactly as they are, so nothing is loosened. The only extra check is the null result. The poll in `login` ends as soon as either reference is set, and the observer delivers either success or error, so `result` should be null whenever an error was stored.

Two example runs. Today, `login("wrong")` passes once the error message and the latest toast match; a stray response would go unnoticed. With the helper, the same run additionally requires `result.get()` to be null. For `login(server.password())`, there is no check today. Afterwards the test expects the error "账号或密码错误" and the toast "错误信息:账号或密码错误", and fails if the server returns a token for the undigested password.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,23 @@
     public void wrongPasswordGivesTheServersMessage() throws Exception {
         login("wrong");
 
+        assertRejectedWithServersMessage();
+    }
+
+    @Test
+    public void plainPasswordWithoutDigestIsRejected() throws Exception {
+        // The server accepts only the MD5 digest, so the right password in plain text must fail.
+        login(server.password());
+
+        assertRejectedWithServersMessage();
+    }
+
+    /**
+     * Checks that no response arrived and that the server's message came as the error and as a
+     * toast.
+     */
+    private void assertRejectedWithServersMessage() {
+        assertNull(result.get());
         assertEquals("账号或密码错误", error.get().getMessage());
         assertEquals("错误信息:账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
